The bind-failure screen treats its exits inconsistently. The cancel button and the back arrow dismiss and clear whichever DialogUtil bind dialogs are showing. The hardware back key just finishes and leaves those dialogs open behind it. Some launching screens want the back key to clean up exactly like cancel, and others rely on the current behaviour.

The screen should accept an optional boolean intent extra, "dismissDialogsOnBack". When it is true, the back key does the same dialog cleanup as cancel. When it is absent or false, every exit behaves as it does today, so existing launches need no change.

The activity offers three controls and one key. Retry puts needRetry=true on an intent, sets RESULT_CANCELED with that intent and finishes. Cancel and the back arrow (registgoback) both run the same three checks, one each for manualConnectDialog, configNetworkDialog and setDevicePasswordDialog held statically in DialogUtil. Each check dismisses and nulls that dialog only if it is non-null and showing. Both then finish without setting a result. The hardware back key, in onKeyDown on ACTION_DOWN of KEYCODE_BACK, calls finish() and returns true, and it never touches those dialogs. A comment inside onKeyDown points out that difference.

That asymmetry is the gap. A user who leaves the screen with the system back key ends up with a different state from one who taps the on-screen arrow. Both gestures look the same to the user, yet in the first case any bind dialog that was showing stays up, and its static reference stays set. Whether that is right depends on the launching screen. A launcher that expects to resume its dialog flow may want the dialogs kept. One that treats any exit from the failure screen as abandoning the bind would rather see them gone.

The way to serve both is an opt-in flag read from the launching intent. NetSettingWifiActivity builds an intent with setClass to this activity and probably puts no such extra on it. That makes the default important: a missing extra has to mean today's behaviour, so the existing launch keeps getting exactly what it gets now. I will read the flag once in onCreate with getBooleanExtra defaulting to false and keep it in a private boolean field.

I also considered making the back key always dismiss the dialogs, which would be simpler. That changes behaviour for the current caller without its asking, and the existing comment in onKeyDown suggests the difference was deliberate. A boolean extra keeps the decision with whoever launches the screen. The extra key gets a public constant, EXTRA_DISMISS_DIALOGS_ON_BACK, with the value "dismissDialogsOnBack", so callers can use the constant instead of retyping the string. Its name is part of what callers must use, so naming it is fine.

To give the back key the same cleanup, I need the dialog logic in one place. It is already copied verbatim in the cancel and registgoback cases, and a third copy in onKeyDown would make three blocks that have to be kept in step. I will move it into a private dismissBindDialogs() method and call it from cancel, from registgoback, and from onKeyDown when the flag is set. The method keeps the exact conditions: non-null and isShowing() before dismiss() and assigning null. A dialog that exists but is hidden keeps its reference, just as now. The comment that explained that rule inside the cancel case moves to the method's Javadoc. The part of it about the caller receiving RESULT_CANCELED with no data stays at the cancel case, where it still applies.

The order of operations in each path stays as it was. Dialogs are dismissed first, then finish() runs. No setResult is added to cancel, registgoback or the back key, so callers that check for needRetry in the result data see nothing new. Retry is untouched: it still sets RESULT_CANCELED with needRetry true and leaves the dialogs as they are.

onKeyDown keeps its condition exactly: keyCode equal to KEYCODE_BACK and action equal to ACTION_DOWN. Inside that branch it calls dismissBindDialogs() only if dismissDialogsOnBack is true, then finish() and return true. Other keys still fall through to super.onKeyDown. The comment there changes to say that the dialogs stay open by default and that the extra can request cancel's cleanup. The file header comment gets the same clarification, because its last sentence would otherwise be false whenever the flag is set.

First example: the activity is launched with no extras, configNetworkDialog is showing, and the user presses the hardware back key. Under the present lines the activity finishes and configNetworkDialog stays showing and non-null. Under the new lines, getBooleanExtra returns false, dismissDialogsOnBack is false, dismissBindDialogs() is skipped, and the result is identical.

Second example: the same situation, but the launching intent carries dismissDialogsOnBack=true. Today the extra would be ignored and the dialog would stay up. With the change, the back key calls dismissBindDialogs(). configNetworkDialog is non-null and showing, so it is dismissed and set to null. If manualConnectDialog is non-null but not showing, it is left alone with its reference intact. Then the activity finishes. Tapping cancel in either case behaves exactly as before, because it now calls the same method that holds the same three checks.

On edge cases: getIntent() on an activity is effectively never null, but I guard it anyway so the flag simply stays false rather than throwing. After a configuration change the activity is recreated with the same intent, and onCreate reads the flag again, so there is no need to save it in instance state. A caller passing the extra as something other than a boolean would get false from getBooleanExtra, which falls back to the safe default. Because the dialogs are static in DialogUtil, calling dismissBindDialogs() when none exist is harmless, since every check short-circuits on null.

A test should pin down four things. Launching without the extra and pressing back leaves a showing DialogUtil dialog showing and non-null. Launching with the extra true and pressing back dismisses it and nulls the field. In both launches, cancel and the back arrow dismiss showing dialogs and return RESULT_CANCELED with no data. Retry still returns RESULT_CANCELED with needRetry true, regardless of the flag.

Nothing else in the class needs to move. The field named finish still holds the cancel button, and the unqualified finish() calls in onClick and onKeyDown still resolve to the Activity method. onResume and onPause keep their pass-through bodies, and the helper sits just after them, before onClick.

@@ -2,7 +2,9 @@
  * Bind-failure screen that reuses the activity_bind_failed layout. Retry finishes with
  * RESULT_CANCELED and a needRetry extra of true. Cancel and the back arrow first dismiss and clear
  * whichever of the three bind dialogs stored in DialogUtil are showing, then finish with no result
- * set. The hardware back key finishes without touching those dialogs.
+ * set. The hardware back key finishes without touching those dialogs, unless the launching intent
+ * sets the dismissDialogsOnBack extra to true, in which case it dismisses them the same way cancel
+ * does before finishing.
  */
 package com.syvovio.superapp.activity.devicelistcontrol;
 
@@ -18,9 +20,16 @@
 import com.syvovio.superapp.utility.DialogUtil;
 
 public class DeviceBindFailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional boolean extra for the launching intent. When true, the hardware back key dismisses the
+	 * DialogUtil bind dialogs like cancel does. Defaults to false.
+	 */
+	public static final String EXTRA_DISMISS_DIALOGS_ON_BACK = "dismissDialogsOnBack";
+
 	private Button retry;
 	private Button finish;
 	private ImageView registgoback;
+	private boolean dismissDialogsOnBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,9 @@
 		retry.setOnClickListener(this);
 		finish.setOnClickListener(this);
 		registgoback.setOnClickListener(this);
+		Intent launchIntent = getIntent();
+		dismissDialogsOnBack = launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_DISMISS_DIALOGS_ON_BACK, false);
 	}
 
 	@Override
@@ -44,6 +56,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Dismisses and clears each DialogUtil bind dialog that is currently showing. A dialog that exists
+	 * but is hidden keeps its static reference.
+	 */
+	private void dismissBindDialogs() {
+		if (DialogUtil.manualConnectDialog != null && DialogUtil.manualConnectDialog.isShowing()) {
+			DialogUtil.manualConnectDialog.dismiss();
+			DialogUtil.manualConnectDialog = null;
+		}
+		if (DialogUtil.configNetworkDialog != null && DialogUtil.configNetworkDialog.isShowing()) {
+			DialogUtil.configNetworkDialog.dismiss();
+			DialogUtil.configNetworkDialog = null;
+		}
+		if (DialogUtil.setDevicePasswordDialog != null && DialogUtil.setDevicePasswordDialog.isShowing()) {
+			DialogUtil.setDevicePasswordDialog.dismiss();
+			DialogUtil.setDevicePasswordDialog = null;
+		}
 	}
 
 	@Override
@@ -57,36 +88,12 @@
 			finish();
 			break;
 		case R.id.cancel:
-			// A dialog is dismissed and its static reference cleared only while it is showing; a
-			// hidden one keeps its reference. With no setResult, the caller receives
-			// RESULT_CANCELED with no data.
-			if (DialogUtil.manualConnectDialog != null && DialogUtil.manualConnectDialog.isShowing()) {
-				DialogUtil.manualConnectDialog.dismiss();
-				DialogUtil.manualConnectDialog = null;
-			}
-			if (DialogUtil.configNetworkDialog != null && DialogUtil.configNetworkDialog.isShowing()) {
-				DialogUtil.configNetworkDialog.dismiss();
-				DialogUtil.configNetworkDialog = null;
-			}
-			if (DialogUtil.setDevicePasswordDialog != null && DialogUtil.setDevicePasswordDialog.isShowing()) {
-				DialogUtil.setDevicePasswordDialog.dismiss();
-				DialogUtil.setDevicePasswordDialog = null;
-			}
+			// With no setResult, the caller receives RESULT_CANCELED with no data.
+			dismissBindDialogs();
 			finish();
 			break;
 		case R.id.registgoback:
-			if (DialogUtil.manualConnectDialog != null && DialogUtil.manualConnectDialog.isShowing()) {
-				DialogUtil.manualConnectDialog.dismiss();
-				DialogUtil.manualConnectDialog = null;
-			}
-			if (DialogUtil.configNetworkDialog != null && DialogUtil.configNetworkDialog.isShowing()) {
-				DialogUtil.configNetworkDialog.dismiss();
-				DialogUtil.configNetworkDialog = null;
-			}
-			if (DialogUtil.setDevicePasswordDialog != null && DialogUtil.setDevicePasswordDialog.isShowing()) {
-				DialogUtil.setDevicePasswordDialog.dismiss();
-				DialogUtil.setDevicePasswordDialog = null;
-			}
+			dismissBindDialogs();
 			finish();
 			break;
 		default:
@@ -97,8 +104,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike cancel, this leaves any DialogUtil dialogs open.
+		// By default, unlike cancel, this leaves any DialogUtil dialogs open; the launching intent can
+		// ask for the same cleanup as cancel through EXTRA_DISMISS_DIALOGS_ON_BACK.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (dismissDialogsOnBack) {
+				dismissBindDialogs();
+			}
 			finish();
 			return true;
 		}
